Tapping the favourite control twice in quick succession on the article details screen sends the same favourite state twice, and the second confirmation can say the opposite of what was requested. While a favourite change is under way, further taps should be ignored until the refreshed state arrives or the request fails. The message should always match the request it confirms, and a failed request should leave the control usable.

collectionState sends the isFavorite field to addOrDeleteFavorite and leaves that field untouched until getMagazineDetail stores a fresh value. Between the tap and the end of that refetch, the field still describes the state before the tap. A second tap in that window therefore repeats the first request instead of reversing it. The success callback also reads the field when the response arrives, not when the request was sent, so its message depends on what has been stored in between.

Take an article with isFavorite 0 and two fast taps. Today both calls send 0. The first success shows 收藏成功 and refetches, and the fetch stores 1. If the second success lands after that, it finds 1 in the field and shows 取消收藏成功, although that request also sent 0. With the change, the first tap keeps 0 in a local and sets the field to -1, so the second tap is ignored. The one response shows 收藏成功, and the refetch stores 1, ready for a removal. Starting from 1, a single tap sends 1 and shows 取消收藏成功, as it does now.

The field already has a value meaning that the state is not known: at -1 the favourite click is ignored. That is exactly the situation while a toggle is pending, so I reuse it instead of adding a separate busy flag that would have to be kept in step with it. Flipping the field locally on success would be another way, but the server's value is what gets sent back, and the refetch already supplies it. The value has to be cleared before the request goes out, in case a callback runs straight away.

Failure needs care, because no refetch follows it. Both onFailure and onTokenFail have to put the sent value back, or the control would stay dead. They do so only if the field is still -1, since a fetch triggered by a resume may have stored something newer in the meantime. If the toggle succeeds but the refetch does not, the field stays at -1 until a later fetch succeeds. I accept that, because sending the old value again would be wrong. One narrow gap remains: a fetch already running when the user taps can store the old value and let another tap through early. Even then each message matches its own request, because it uses the captured value.

The comments on the field and beside its assignment in the fetch need to describe the new meaning, since the success callback no longer reads the field. A test should pin down that two taps before any response produce one request, that the message follows the value sent even if the field changes first, and that after either kind of failure the next tap sends the same value again.

@@ -58,8 +58,10 @@
      */
     private String articleId = "";
     /**
-     * Stays -1 until the first successful fetch, and the favourite click is ignored while it is
-     * -1. After that it holds the server's isFavorite value, which collectionState sends back.
+     * Is -1 while the favourite state is not known: before the first successful fetch, and from
+     * the sending of a favourite request until its refetch succeeds or the request fails. The
+     * favourite click is ignored while it is -1. Otherwise it holds the server's isFavorite
+     * value, which collectionState sends back.
      */
     private int isFavorite = -1;
     /**
@@ -315,8 +317,8 @@
                     } else {
                         articleDetailCollectionState.setEnabled(true);
                     }
-                    // Stored after the view update; collectionState sends this value, and its
-                    // onSuccess reads it to choose the message.
+                    // Stored after the view update; collectionState sends this value, and storing
+                    // it here makes the favourite clickable again after a toggle.
                     isFavorite = model.getIsFavorite();
                     articleDetailCollectionNum.setText(model.getFavoriteNum());
                     if (model.getIsZan() == 0) {
@@ -347,18 +349,22 @@
 
 
     /**
-     * Passes the current isFavorite to addOrDeleteFavorite. On success it shows a message and
-     * refetches the details to pick up the new state and count. Failures and token failures leave
-     * everything unchanged with no message.
+     * Passes the current isFavorite to addOrDeleteFavorite and marks it unknown meanwhile, so
+     * further clicks are ignored. On success it shows a message and refetches the details to pick
+     * up the new state and count. Failures and token failures put the sent value back with no
+     * message.
      */
     private void collectionState() {
-        CommonRequestApi.addOrDeleteFavorite(articleId, 6, isFavorite, new BaseRequestApi.ResponseMoldel<BaseModel>() {
+        final int sentFavorite = isFavorite;
+        // Cleared before the request, so a callback that runs at once can still restore it.
+        isFavorite = -1;
+        CommonRequestApi.addOrDeleteFavorite(articleId, 6, sentFavorite, new BaseRequestApi.ResponseMoldel<BaseModel>() {
 
             @Override
             public void onSuccess(BaseModel model) {
-                // isFavorite still holds the value from before the request, because only the
-                // following fetch refreshes it. So above 0 means the favourite was just removed.
-                if (isFavorite > 0) {
+                // sentFavorite is the state from before the request, so above 0 means the
+                // favourite was just removed.
+                if (sentFavorite > 0) {
                     mToast.showMessage("取消收藏成功", 1000);
                 } else {
                     mToast.showMessage("收藏成功", 1000);
@@ -368,12 +374,17 @@
 
             @Override
             public void onFailure(int errorCode, String erroeMsg) {
-
+                // A fetch on resume may have stored a newer value already; that one is kept.
+                if (isFavorite == -1) {
+                    isFavorite = sentFavorite;
+                }
             }
 
             @Override
             public void onTokenFail() {
-
+                if (isFavorite == -1) {
+                    isFavorite = sentFavorite;
+                }
             }
         });
     }
